The first-launch consent dialog makes its three agreement links clickable by hard-coded character offsets into two long paragraphs. If anyone rewords a sentence, adds a word or shortens a paragraph, the links silently land on the wrong characters or the dialog crashes while it is being built. The same link-building code is also written out three times, once per link. The links should follow the bracketed agreement titles wherever they appear in the text, so that the wording can be edited safely. The titles, pages and link styling must stay as they are today.

Right now initView builds two paragraphs as local strings and wraps each in a SpannableStringBuilder. It then attaches three ClickableSpan objects at fixed positions: 68–74, 74–82 and 83–89 in the first paragraph, and 14–20, 20–28 and 29–35 in the second. The comment above the first group says this itself: any change to the sentence means recounting them. Nothing checks that the characters at those positions really are the bracketed titles. The numbers and the text only agree because somebody counted them by hand once.

I counted them again, and they are correct for today's text. In the first paragraph, 《 comes right after 不同意 at index 68. The first title closes at 73, the second runs from 74 to 81, 和 sits at 82, and 《免责协议》 fills 83 to 88. The second paragraph lines up the same way starting at 14. So there is no bug today. The weakness is what happens at the next copy change, and consent text is exactly the kind of text that gets reworded.

Here are two concrete cases. Suppose one character is inserted anywhere before 《隐私政策》 in the first paragraph. The present lines still link 68–74. That range now starts at 意 and stops before the closing 》, and the other two links shift the same way. The result is a link that is visibly cut and half off the title. Now suppose the paragraph is trimmed below 89 characters. Then setSpan with an end of 89 is past the text, SpannableStringBuilder throws, and the dialog's constructor fails. This happens on the first screen of a fresh install, before the user can agree to anything.

The second awkwardness is the duplication. The three anonymous ClickableSpan classes are identical apart from the title and path passed to ARouter. Each one repeats the route "/activity/web_view", the colour "#51A1FE" and the underline suppression. The two TextViews also repeat the same three setup calls: movement method, transparent highlight and setText. A fourth agreement would mean another copied class and two more pairs of hand-counted offsets.

What I want is a single description of the links. Each entry pairs the bracketed text as it appears in the paragraphs with the page title and the server path it opens. One routine then takes a TextView and a paragraph, finds every occurrence of every bracketed title with indexOf, attaches a link span over exactly that range, and does the TextView setup once. A small factory builds each span from a title and a path, so the route and styling are written once.

One alternative is to keep the offsets but compute them once at construction, for example from the first occurrence of each title. I prefer searching for every occurrence. The mapping from title to page belongs to the agreements, not to a particular paragraph. If a later wording mentions 《隐私政策》 twice, both mentions should be clickable. Searching by title also makes the second paragraph cost nothing extra, because the same table serves both TextViews.

Another option is to mark the links up inside string resources with annotation spans. That means touching the layout and resource files, and it changes how the paragraphs are stored. The text is hard-coded in this class today, and the task is about making that code robust, not about moving copy into resources. So I keep the two paragraphs as string constants in the class, with the text character for character as it is now, minus the redundant new String wrapper.

One detail has to survive. The third link's bracketed text is 《免责协议》, but the title it sends to the web view is 免责声明. The other two send the bracket contents unchanged. So the table cannot derive the page title by stripping the brackets. It keeps the label, the displayed title and the path as three separate values, and I note in the comment that they differ on purpose for the third entry. The paths /api/getprivacyprotocol, /api/getserviceprotocol and /api/getdisclaimersprotocol stay exactly the same, because the server depends on them. The extra names mTitle and webPath stay too, since the web-view screen probably reads them under those keys.

Under the new lines, the same inputs give the same spans. In the first paragraph, indexOf of 《隐私政策》 returns 68 and the end is 68 plus the label length of 6, so 74. 《用户服务协议》 is found at 74 and ends at 82, and 《免责协议》 at 83 ending at 89. In the second paragraph they come out as 14–20, 20–28 and 29–35. These are the ranges the old code hard-coded, so the dialog looks and behaves the same today. If one character is inserted early in the first paragraph, the search finds 69, 75 and 84 and the links cover the full titles.

For each label, the search loop starts at the first match and then continues from the end of that match until indexOf returns -1. It never loops forever, because the label is never empty and each step moves past the previous match. If a title is missing from a paragraph, that title just gets no link, and the rest of the paragraph still renders. Today a missing title would more likely mean a crash or a wrong link. I think a missing link is the better failure mode for a consent screen that has to appear. None of the three labels contains another, so their ranges cannot overlap.

The old code shared one span instance between both paragraphs. The factory now makes a fresh span per occurrence. That costs nothing noticeable for six spans and avoids one span object being attached to two different Spannables. SPAN_EXCLUSIVE_EXCLUSIVE stays, as do the transparent highlight and LinkMovementMethod. The colour is still parsed inside updateDrawState, so nothing framework-dependent runs in a static initializer.

Nothing outside the span setup changes. The findViewById calls stay where they are, and so do the cancel and agree handlers, the order in onAgree, the MyPreferences write and the AMap privacy calls. setCancelContent and setOkContent are untouched. The splash activity constructs the dialog and sets itself as listener exactly as before, so it still compiles and behaves identically. The class comment gains two sentences saying the links are found by their titles and that every occurrence of a title becomes a link. The inline comment about recounting offsets goes away with the offsets, and the span comment moves to the factory.

A test should pin down three things. For both paragraphs as shipped, the ClickableSpans must sit at exactly the ranges listed above. A paragraph with an extra leading character must shift every span by one. A paragraph missing one title must build without throwing and carry links for only the remaining titles. Clicking the third span should still navigate with the title 免责声明.

@@ -1,7 +1,9 @@
 /*
  * Shows a first-launch consent dialog that cannot be cancelled. Its two paragraphs carry tappable
  * links to three agreement pages, each opened through ARouter on the web-view route with a title
- * and a server path. The constructor sets the layout and wires everything at once, so the text
+ * and a server path. Links are found by their bracketed titles inside the text rather than by fixed
+ * character positions, so the wording can change without recounting anything. Every occurrence of
+ * a title becomes a link. The constructor sets the layout and wires everything at once, so the text
  * setters work right after construction. Cancel ends the whole process. Agree notifies the
  * optional listener, stores the consent flag in MyPreferences, closes the dialog, then reports
  * display and consent to the AMap location client.
@@ -27,6 +29,23 @@
 public class AgreementDialog extends Dialog {
     private TextView tvCancel, tvAgree, tvCotent, tvCotent1;
     private OnClickItemListener onClickItemListener;
+
+    private static final String WEB_VIEW_ROUTE = "/activity/web_view";
+    private static final String LINK_COLOR = "#51A1FE";
+
+    /**
+     * Each entry holds the bracketed title as it appears in the text, the page title passed to the
+     * web view and the server path it opens. The third page title differs from its bracketed text on
+     * purpose.
+     */
+    private static final String[][] AGREEMENT_LINKS = {
+            {"《隐私政策》", "隐私政策", "/api/getprivacyprotocol"},
+            {"《用户服务协议》", "用户服务协议", "/api/getserviceprotocol"},
+            {"《免责协议》", "免责声明", "/api/getdisclaimersprotocol"},
+    };
+
+    private static final String CONTENT_TEXT = "尊敬的用户，您在点击同意前，请您认真阅读，充分理解各条款内容，特别是以粗体标识的免除或者限制责任条款、法律适用和争议解决条款。如您不同意《隐私政策》《用户服务协议》和《免责协议》的任何条款您应停止访问、使用车无忧。";
+    private static final String CONTENT_TEXT1 = "车无忧的主要功能是汽车服务，《隐私政策》《用户服务协议》和《免责协议》明确了我们的产品服务所收集、处理相关必要信息，请您了解，你需要注册成为车无忧用户之后方可使用本软件的购物功能。";
 
     public interface OnClickItemListener {
 
@@ -64,70 +83,14 @@
         // With cancel disabled the back key does not close the dialog; only the two buttons lead
         // out of it.
         setCancelable(false);
-        String textForeText = new String("尊敬的用户，您在点击同意前，请您认真阅读，充分理解各条款内容，特别是以粗体标识的免除或者限制责任条款、法律适用和争议解决条款。如您不同意《隐私政策》《用户服务协议》和《免责协议》的任何条款您应停止访问、使用车无忧。");
-        String textForeText1 = new String("车无忧的主要功能是汽车服务，《隐私政策》《用户服务协议》和《免责协议》明确了我们的产品服务所收集、处理相关必要信息，请您了解，你需要注册成为车无忧用户之后方可使用本软件的购物功能。");
         tvCancel = findViewById(R.id.tv_cancel);
         tvAgree = findViewById(R.id.tv_agree);
         tvCotent = findViewById(R.id.tv_content);
         tvCotent1 = findViewById(R.id.tv_content1);
-        SpannableStringBuilder contentText = new SpannableStringBuilder(textForeText);
-        SpannableStringBuilder contentText1 = new SpannableStringBuilder(textForeText1);
-
-        // Each span opens the web-view route with a display title and a relative server path, and
-        // updateDrawState paints the link text blue without an underline.
-        ClickableSpan clickSpanOne = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ARouter.getInstance().build("/activity/web_view").withString("mTitle", "隐私政策").withString("webPath", "/api/getprivacyprotocol").navigation();
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#51A1FE"));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickSpanTwo = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ARouter.getInstance().build("/activity/web_view").withString("mTitle", "用户服务协议").withString("webPath", "/api/getserviceprotocol").navigation();
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#51A1FE"));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickSpanThree = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ARouter.getInstance().build("/activity/web_view").withString("mTitle", "免责声明").withString("webPath", "/api/getdisclaimersprotocol").navigation();
-
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#51A1FE"));
-                // 消除下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        // Offsets are fixed character indices into textForeText, end exclusive: 68–74 covers the
-        // six characters of 《隐私政策》 including both brackets, 74–82 covers 《用户服务协议》, and 83–89
-        // covers 《免责协议》 after 和. Any change to the sentence means recounting them.
-        contentText.setSpan(clickSpanOne, 68, 74,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setSpan(clickSpanTwo, 74, 82,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setSpan(clickSpanThree, 83, 89,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvCotent.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
-        tvCotent.setHighlightColor(Color.parseColor("#00000000"));//背景色透明即可
-        tvCotent.setText(contentText);
-
-        // The same span objects are attached to the second paragraph, where 14–20, 20–28 and 29–35
-        // cover the same three bracketed titles inside textForeText1.
-        contentText1.setSpan(clickSpanOne, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText1.setSpan(clickSpanTwo, 20, 28,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText1.setSpan(clickSpanThree, 29, 35,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvCotent1.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
-        tvCotent1.setHighlightColor(Color.parseColor("#00000000"));//背景色透明即可
-        tvCotent1.setText(contentText1);
+        // Links are located by their bracketed titles, so rewording a paragraph keeps them on the
+        // right characters.
+        bindAgreementText(tvCotent, CONTENT_TEXT);
+        bindAgreementText(tvCotent1, CONTENT_TEXT1);
 
         //取消
         tvCancel.setOnClickListener(v -> {
@@ -152,4 +115,43 @@
             AMapLocationClient.updatePrivacyAgree(getContext(), true);
         });
     }
+
+    /**
+     * Puts the text into the view with every occurrence of each bracketed title turned into a link.
+     * A title that does not occur in the text gets no link and leaves the rest of the text as is.
+     */
+    private void bindAgreementText(TextView textView, String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String[] link : AGREEMENT_LINKS) {
+            String label = link[0];
+            int start = text.indexOf(label);
+            while (start >= 0) {
+                int end = start + label.length();
+                builder.setSpan(createLinkSpan(link[1], link[2]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(label, end);
+            }
+        }
+        textView.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
+        textView.setHighlightColor(Color.parseColor("#00000000"));//背景色透明即可
+        textView.setText(builder);
+    }
+
+    /**
+     * The span opens the web-view route with a display title and a relative server path, and
+     * updateDrawState paints the link text blue without an underline.
+     */
+    private ClickableSpan createLinkSpan(final String title, final String webPath) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ARouter.getInstance().build(WEB_VIEW_ROUTE).withString("mTitle", title).withString("webPath", webPath).navigation();
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                // 消除下划线
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
